The Bluetooth settings screen only says "已连接" or "未连接" and never says which phone is connected. The fragment already gets the remote phone's name through its onRemoteIphoneName callback, but that callback does nothing. Users who pair more than one phone can't tell from this screen which one is attached. When a phone is connected and its name is known, the connect status line should show that name, for example "已连接(iPhone)". When there is no usable name it should keep the plain text. After a disconnect it should never show the name of an earlier phone.

Today the connect line in init depends on one boolean. It reads btOperation.getBtIsConnect() and writes either "已连接" or "未连接" into tv_connect_status, with a null check around each write. The UPDATE_BT_STATUS branch of the handler also writes the same two texts from msg.obj and then calls init, which immediately overwrites them. Nothing on the screen ever names the connected device. Meanwhile onRemoteIphoneName(String s), which probably comes from BtOperation.BTStatusListener or BTStatus.OnBTListener, is an empty method, so the name the Bluetooth module reports is simply dropped.

The fix is to keep that name and include it in the status text. The file's own design says callbacks only post messages to the main-looper Handler and the handler does the redrawing. I'll follow that pattern rather than touching views inside the callback, because nothing guarantees the callback arrives on the main thread. So I add a third message code, UPDATE_REMOTE_NAME, next to UPDATE_BT_STATUS and UPDATE_BT_OPEN_CLOSE_STATUS. It carries the name as a String in obj, the same way UPDATE_BT_STATUS carries its Boolean. The handler stores the name in a new field, remoteDeviceName, and calls init. The field is written only on the main thread, so it needs no synchronisation.

Why store the name in the fragment rather than read it from BtOperation in init, the way init reads everything else? The calls this file already uses on BtOperation are isOpen, getBtIsConnect, getBtName, getBtPin, openBT and the listener methods. None of them returns the remote device name, and I won't invent one. Holding the value locally does change the header comment's claim that init redraws purely from BtOperation's current state, so I update that comment to say the reported phone name is kept in the fragment.

To build the text I pull it into a small helper, buildConnectStatusText(boolean isConnect). Then init needs one null check on tv_connect_status and one setText, where it now has two mirrored branches. The helper returns "未连接" when not connected. When connected, it trims the stored name. If the name is null or empty after trimming it returns "已连接", and otherwise "已连接(" + name + ")". The brackets are plain ASCII to match the existing "(现可被发现为" + btName + ")" text on the same screen. I leave the UPDATE_BT_STATUS branch's own setText calls alone. Its comment says init overwrites them right away, and that stays true: init now writes the richer text a moment later in the same message.

Stale names are the main edge case. If phone A connects and reports its name, then disconnects, and phone B connects, the screen must not show A's name while B's name is still on the way. So in the UPDATE_BT_STATUS branch, when the unboxed isConnect is false, I set remoteDeviceName back to null before init runs. I deliberately don't clear it inside init whenever getBtIsConnect() is false. The name callback may arrive a little before BtOperation's connect flag turns true, and clearing in init would throw away a valid name in that window. Because the helper only uses the name when isConnect is true, a name that arrives early stays hidden until the connection is reported, and then it appears.

Here are two examples. Suppose BtOperation reports connected and the module reports "  iPhone ". Today the line reads "已连接". With the change, the name message stores "  iPhone ", init calls the helper, and the line reads "已连接(iPhone)". Now suppose onBTConnectStatus(false) fires next. Today the line changes to "未连接". With the change it also reads "未连接", and remoteDeviceName is null, so a later connection shows plain "已连接" until the new phone's name arrives. A reported name of null or "" gives "已连接", exactly as today.

Lifecycle needs little extra care. The listeners are registered in onCreate and removed in onDestroy, so the name can arrive while the views are unbound between onDestroyView and onDestroy. The handler then only stores the string and calls init, which already null-checks tv_connect_status. When the view comes back, onResume calls init, which picks up the stored name. If the fragment instance is recreated, the field starts out null and the screen shows plain "已连接" until the module reports the name again. That is the honest fallback. Whether the module repeats the name after a reconnect still has to be checked on real hardware, but the fallback text is correct either way.

Nothing outside the fragment changes. The activities only construct it with the no-argument constructor. The generated view binding touches only the @BindView fields, which I leave alone. No existing text changes in the cases where no name is known. The switch listener, the discoverable name and the PIN display are untouched.

A test should pin down the helper's four outcomes. Not connected gives "未连接" whatever name is stored. Connected with a null name or a blank name gives "已连接". Connected with a padded name gives the trimmed name in brackets. A second test should send a name message, then onBTConnectStatus(false), then read the helper with isConnect true. It must get plain "已连接", which shows that a disconnect clears the stored name.

@@ -3,8 +3,9 @@
  * discoverable name and the PIN, with a switch to turn Bluetooth on or off. onCreate registers
  * with BtOperation and BTStatus, onResume switches the music source and page flag and refreshes,
  * and onDestroy undoes this registration. Callbacks only post messages to a main-looper
- * Handler, and its handler reruns init to redraw from BtOperation's current state. init is the one
- * place that refreshes the views and attaches the switch listener.
+ * Handler, and its handler reruns init to redraw from BtOperation's current state plus the
+ * connected phone's name, which is kept here as reported until the next disconnect. init is the
+ * one place that refreshes the views and attaches the switch listener.
  */
 package com.cyratra.music.huateng.fragment;
 
@@ -36,10 +37,11 @@
 
     /**
      * The first code carries a Boolean connect flag in obj; the second has no payload and only
-     * triggers a refresh.
+     * triggers a refresh; the third carries the connected phone's name as a String in obj.
      */
     private final static int UPDATE_BT_STATUS = 0x0000;
     private final static int UPDATE_BT_OPEN_CLOSE_STATUS = 0x0001;
+    private final static int UPDATE_REMOTE_NAME = 0x0002;
 
     @BindView(R.id.bt_switch)
     SwitchButton btSwitch;
@@ -56,6 +58,9 @@
     private BtOperation btOperation = null;
     private Unbinder unbinder = null;
     private BTStatus btStatus = null;
+    // Name of the connected phone as last reported; only touched on the main thread and cleared
+    // when a disconnect is reported.
+    private String remoteDeviceName = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +106,10 @@
                     // The status text set here is overwritten right away by init, which reads the
                     // connect state from BtOperation again instead of using msg.obj.
                     isConnect = (boolean) msg.obj;
+                    if (!isConnect) {
+                        // Drop the old phone's name so a later connection never shows it.
+                        remoteDeviceName = null;
+                    }
                     if (tv_connect_status == null) {
                         // View already unbound; init below null-checks its views.
                     } else if (isConnect) {
@@ -113,6 +122,10 @@
                 case UPDATE_BT_OPEN_CLOSE_STATUS:
                     init();
                     break;
+                case UPDATE_REMOTE_NAME:
+                    remoteDeviceName = (String) msg.obj;
+                    init();
+                    break;
             }
         }
     };
@@ -125,14 +138,8 @@
         boolean isOpen = btOperation.isOpen();
         boolean isConnect = btOperation.getBtIsConnect();
 
-        if (isConnect) {
-            if (tv_connect_status != null) {
-                tv_connect_status.setText("已连接");
-            }
-        } else {
-            if (tv_connect_status != null) {
-                tv_connect_status.setText("未连接");
-            }
+        if (tv_connect_status != null) {
+            tv_connect_status.setText(buildConnectStatusText(isConnect));
         }
         if (btSwitch != null)
             btSwitch.setState(isOpen);
@@ -180,6 +187,24 @@
         }
     }
 
+    /**
+     * Status text for the connect line. When connected and a phone name has been reported, the
+     * name follows in brackets; otherwise the plain text is used.
+     */
+    private String buildConnectStatusText(boolean isConnect) {
+        if (!isConnect) {
+            return "未连接";
+        }
+        if (remoteDeviceName == null) {
+            return "已连接";
+        }
+        String name = remoteDeviceName.trim();
+        if (name.isEmpty()) {
+            return "已连接";
+        }
+        return "已连接(" + name + ")";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -210,7 +235,10 @@
 
     @Override
     public void onRemoteIphoneName(String s) {
-
+        // Posted like the other callbacks so the name is stored and shown on the main thread.
+        Message msg = mHandler.obtainMessage(UPDATE_REMOTE_NAME);
+        msg.obj = s;
+        mHandler.sendMessage(msg);
     }
 
     @Override
